The bonus and rate figures in the invite info are only available as text. Any screen that wants to add to them, compare them or check whether there is a bonus has to parse the strings itself. It must also decide for itself what a blank or unreadable value means. We want the two bonuses and two rates readable as exact decimals, with a missing or unreadable figure kept distinct from a real zero. We also want a direct answer to whether any bonus or any rate is above zero. The existing text accessors must keep returning what they return today.

The nested InviteInfoDTOBean keeps bonusCoin, bonusPoint, directRate and indirectRate as Strings, and getBonusCoin and its three neighbours hand that text straight back. The comment beside the fields says so: a value such as 0.0 keeps its exact digits, and callers must parse it before doing arithmetic. That is a sound way to hold the data, but it leaves the numeric half of the job to every caller.

The cost shows up as soon as a screen wants something beyond printing the text. Whether the user has earned anything looks like a simple question, yet on strings it is a trap. With bonusCoin "0.0" and bonusPoint "0", both mean nothing earned, but they are different texts, so a comparison with "0" gets one right and the other wrong. A caller who parses has to choose a number type and also decide what blank text means, and two callers will probably decide differently.

I want the bean to answer these questions itself, because it owns the text and already documents its format. The invitation screen reads this bean through getInviteInfoDTO and uses isModified for visibility, so a plain method on the same object fits how it is already used. Nothing that screen calls needs to change.

The obvious alternative is to turn the four fields into BigDecimal. I reject it because the String getters and setters are public and callers may rely on them, and because the fields are probably filled by name from the server's JSON. A different field type would alter how that mapping behaves and what is written when the bean is serialized. Keeping the fields as they are and deriving the number on demand avoids all of that.

Returning double is the other tempting choice. These are amounts and rates, and binary floating point cannot hold most decimal fractions exactly, which would throw away the very property the field comment is proud of. BigDecimal built from the text keeps the digits and the scale, so "12.50" becomes 12.50 and not an approximation. It is in the standard library, so one import is all it takes.

I am adding four accessors: getBonusCoinAmount and getBonusPointAmount for the bonuses, getDirectRateValue and getIndirectRateValue for the rates. Each sits directly after the text getter it belongs to, so a reader finds both forms together. I do not overload or rename the String getters. Their bodies stay as they are, so anyone who displays the server's own text still gets it character for character.

The main decision is what to do when there is no usable number. Zero would be convenient, but it would make an absent rate look like a real rate of 0. Throwing would be harsh for a display model, since one odd field could take down a whole screen. So the shared helper toDecimal returns null for text that is null, blank or not a number, and the comment on each accessor says that null is possible. The raw text remains available for anyone who needs to see what arrived.

Null does push a check onto callers who want to calculate, and I accept that because the ambiguity is real and should be handled where its meaning is known. For the commonest question I remove the burden: hasBonus is true when either bonus is above zero, and hasRate does the same for the two rates. Both go through isPositive, which treats null as not positive and uses signum, so the scale of the number never matters.

Take bonusCoin "0.0" and bonusPoint "0" again. Today a caller receives just those two strings. With the new accessors, getBonusCoinAmount gives 0.0 and getBonusPointAmount gives 0, and hasBonus is false for the pair. The two BigDecimal values are still not equal under equals, because their scales differ, so callers comparing figures should use compareTo. I note that in the field comment, since it is the one mistake the new type invites.

Now take bonusCoin "12.50", directRate " 0.30 " and an empty indirectRate. The text getters return exactly those strings, spaces included. The new accessors give 12.50, then 0.30 because surrounding whitespace is trimmed before parsing, and null for the empty rate. hasBonus and hasRate are both true, the latter on the direct rate alone. Without the trim, BigDecimal would reject the padded text, which would be needlessly strict.

Some inputs deserve a deliberate answer. Grouped text such as "1,234.5" is not accepted by the BigDecimal constructor, so it yields null; guessing at separators would risk reading a different number, and I prefer no figure to a wrong one. A negative figure parses normally and counts as not above zero. I also add no percentage helper, because nothing in these fields says whether a rate is a fraction or already a percentage.

The bean implements Serializable, so I keep the new members free of state: the values are computed on each call and no instance field is added. One side effect remains. The class shows no serialVersionUID here, and if it indeed has none, the default one is derived partly from the public methods and will therefore change. That matters only if a serialized bean is stored and read back after an upgrade; passing it between screens of one running app is unaffected. I think storage is unlikely, but it should be checked.

Two comments become wrong and have to move with the code. The header says that every accessor returns or stores its field with no conversion, which will only be true of the accessors named after a field. The field comment says callers must parse the text themselves, which is precisely what is going away. I also extend the comment on the nested class to say that the decimal forms are derived, so nobody later looks for them in the serialized data.

Tests should pin the boundary between zero and unknown first: "0.0" gives a BigDecimal whose signum is 0, while null, "", "   " and "abc" all give null. They should then check that "12.50" keeps its scale of 2 and that padded text parses. For hasBonus and hasRate, each side being positive alone must give true, while both zero, both missing and a negative value must give false. A last check is that the String getters still return their input untouched after the decimal accessors have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds an invite response: an invite code, a rule URL and a nested InviteInfoDTOBean with bonus,
  * rate, count and level figures. Amounts and rates are Strings, while the counts and the level are
- * ints. Every accessor returns or stores its field with no conversion or checks.
+ * ints. An accessor named after a field returns or stores it with no conversion or checks. The
+ * bonus and rate figures can also be read as BigDecimal, where null means that the text holds no
+ * usable number.
  */
 package io.bhex.sdk.invite.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteInfoResponse extends BaseResponse {
     /**
@@ -49,6 +52,9 @@
     /**
      * Serializable on its own, separately from the outer response, so the nested object can be
      * written or passed without it.
+     *
+     * The BigDecimal accessors are worked out from the text fields on each call. They hold no state
+     * of their own, so they add no field to the serialized data.
      */
     public static class InviteInfoDTOBean implements Serializable {
         /**
@@ -67,7 +73,12 @@
         private String bonusCoin;
         /**
          * bonusCoin, bonusPoint, directRate and indirectRate are text, so a value such as 0.0
-         * keeps its exact digits, and callers must parse it before doing arithmetic.
+         * keeps its exact digits. For arithmetic, read them through getBonusCoinAmount,
+         * getBonusPointAmount, getDirectRateValue and getIndirectRateValue instead of parsing the
+         * text again.
+         *
+         * Those keep the scale of the text, so 0.0 and 0 are not equal under equals. Compare the
+         * figures with compareTo or signum.
          */
         private String bonusPoint;
         private String directRate;
@@ -95,18 +106,54 @@
             return bonusCoin;
         }
 
+        /**
+         * The coin bonus as an exact decimal.
+         *
+         * @return the figure, or null when bonusCoin is missing, blank or not a number
+         */
+        public BigDecimal getBonusCoinAmount() {
+            return toDecimal(bonusCoin);
+        }
+
         public String getBonusPoint() {
             return bonusPoint;
         }
 
+        /**
+         * The point bonus as an exact decimal.
+         *
+         * @return the figure, or null when bonusPoint is missing, blank or not a number
+         */
+        public BigDecimal getBonusPointAmount() {
+            return toDecimal(bonusPoint);
+        }
+
         public String getDirectRate() {
             return directRate;
         }
 
+        /**
+         * The direct rate as an exact decimal, in the same unit as the text.
+         *
+         * @return the figure, or null when directRate is missing, blank or not a number
+         */
+        public BigDecimal getDirectRateValue() {
+            return toDecimal(directRate);
+        }
+
         public String getIndirectRate() {
             return indirectRate;
         }
 
+        /**
+         * The indirect rate as an exact decimal, in the same unit as the text.
+         *
+         * @return the figure, or null when indirectRate is missing, blank or not a number
+         */
+        public BigDecimal getIndirectRateValue() {
+            return toDecimal(indirectRate);
+        }
+
         public int getInviteCount() {
             return inviteCount;
         }
@@ -135,6 +182,26 @@
             return modified;
         }
 
+        /**
+         * Tells whether any bonus has been earned, in coin or in points. A figure that is missing
+         * or unreadable counts as not earned.
+         *
+         * @return true when at least one of the two bonuses is above zero
+         */
+        public boolean hasBonus() {
+            return isPositive(getBonusCoinAmount()) || isPositive(getBonusPointAmount());
+        }
+
+        /**
+         * Tells whether any rate applies, direct or indirect. A figure that is missing or
+         * unreadable counts as not applying.
+         *
+         * @return true when at least one of the two rates is above zero
+         */
+        public boolean hasRate() {
+            return isPositive(getDirectRateValue()) || isPositive(getIndirectRateValue());
+        }
+
         public void setBonusCoin(String bonusCoin) {
             this.bonusCoin = bonusCoin;
         }
@@ -178,5 +245,32 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads one text figure, ignoring whitespace around it. Text without a usable number gives
+         * null and not zero, so an unknown figure is never taken for a real 0.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses signum, so the scale of the figure does not matter. An unknown figure is not
+         * positive.
+         */
+        private static boolean isPositive(BigDecimal figure) {
+            return figure != null && figure.signum() > 0;
+        }
     }
 }
